Kind 23 keeps its two strings in the opposite fields from every other kind. The three-argument constructor stores them swapped and invoke swaps them back, so building kind 23 through the general constructor silently hands the strings over in reverse. Make kind 23 follow the same layout as the rest, so both constructors mean the same thing for the same values and nobody has to remember an exception. Instances from the three-argument constructor must still pass their strings in the order given. It is accepted that c and d trade contents for kind 23, and that a four-argument kind 23 instance now passes its strings in order.

The class has one layout rule and one exception to it. The general constructor puts first, second and third in b, c and d, and the field comments say every kind except 23 passes c in the middle and d last. Kind 23 goes the other way round: the three-argument constructor writes its first string to d and its second to c, and the kind 23 branch reads d before c to undo that. The two swaps cancel, so the result is right, but only when that particular constructor built the instance.

The weakness is that the general constructor is documented as serving every kind, yet it does not know about the swap. With kind 23 it stores the second value in c and the third in d, and then the branch reads d first. Both values are cast to String, so nothing throws and the target simply receives its strings the wrong way round. The comment on that branch already admits this, which to me says that the layout wants fixing more than it wants explaining.

Two inputs show it. Today new b(ctx, "x", "y") gives d the value "x" and c the value "y", and invoke calls onDebugItemClicked(ctx, "x", "y"). Today new b(ctx, "x", "y", 23) gives c the value "x" and d the value "y", and invoke calls onDebugItemClicked(ctx, "y", "x"). With the new layout both instances hold "x" in c and "y" in d, and both call onDebugItemClicked(ctx, "x", "y"). The first caller gets what it got before, and the second gets the order it wrote down.

The way there is to have the three-argument constructor delegate to the general one with its arguments in order and 23 as the kind, and to have the branch read c and then d. The four field assignments then exist in only one constructor, and the order of the values is decided in one place. The two halves have to move together: delegating in order while the branch still reads d first would reverse the strings for the three-argument constructor, which is the form that works today.

I did consider delegating with the strings swapped, as this(context, second, first, 23). That would drop the repeated assignments and keep every field value exactly as it is. It would also keep the exception alive: the branch would still read backwards, the field comments would still need their carve-outs, and the general constructor would still be a trap for kind 23. It tidies the smaller half of the problem, so I prefer straightening the layout itself.

Dropping the three-argument constructor altogether is the other obvious simplification, and I do not want it. Its parameters are typed as Context and String, so the compiler checks what the general constructor takes as Object, and existing callers probably depend on that signature. Its parameter list and its outcome stay as they are; only its body shrinks to the delegation.

Two things can be noticed from outside, and both follow from the purpose. The fields are public, so any code that reads c or d directly from a kind 23 instance built with the short constructor will find the two strings exchanged. And any code that builds kind 23 through the general constructor will see its strings arrive in the order passed. If somebody has already compensated by handing them over reversed, that call has to be turned round, so a search for such constructions still has to be done before this goes in.

Several comments become false and have to move along with the code. The descriptions of c and d lose their kind 23 exceptions, and I declare c ahead of d so the fields read in argument order. The short constructor's comment no longer describes a swap, and the general one no longer excludes a case. The explanation in the kind 23 branch goes, because there is nothing left to explain. I also want the rule stated once in the comment at the top, since it now holds without qualification. The general constructor moves up beside the short one, so the delegation and its target can be read together.

Edge cases are few. A null string is stored and cast exactly as before, because casting null never throws, and it now sits in the field matching its position. A value of the wrong type given to the general constructor with kind 23 still fails only when invoke runs, since the casts stay in the branch and nothing is checked at construction. Both constructors still produce final fields, and the kind is still 23 for the short form.

A test should pin the layout through the public fields, which needs no call to the target. For new b(ctx, "x", "y") it should expect a to be 23, b to be ctx, c to be "x" and d to be "y", and it should expect the same four values from new b(ctx, "x", "y", 23). The strings must differ, otherwise a swap passes unnoticed. If the static target can be intercepted in the test setup, one more check that invoke delivers "x" before "y" for both instances would cover the reading side too.

@@ -4,7 +4,8 @@
  * function's result. Kinds 0 to 28 each have their own target, and kind 29 and any other number
  * fall to the mini-player navigation call. Values are cast on every call rather than checked at
  * construction, so a mismatch between kind and value types only shows up as a ClassCastException
- * when invoke runs.
+ * when invoke runs. Every kind reads its values in the order the constructor received them, so
+ * b, c and d always line up with the first, second and third argument of the target function.
  */
 package androidx.room;
 
@@ -93,26 +94,32 @@
      */
     public final Object b;
     /**
-     * Holds the third value from the four-argument constructor but the first string from the
-     * three-argument one. Every kind except 23 passes it last.
+     * Second captured value. Every kind passes it as the middle argument.
+     */
+    public final Object c;
+    /**
+     * Third captured value. Every kind passes it last.
      */
     public final Object d;
-    /**
-     * Second captured value. Every kind except 23 passes it as the middle argument, and kind 23
-     * passes it last.
-     */
-    public final Object c;
-
-    /**
-     * Builds kind 23 only. It stores first in d and second in c, and case 23 reads d before c, so
-     * the strings reach onDebugItemClicked in the order given here. For example, new b(ctx, "x",
-     * "y") calls onDebugItemClicked(ctx, "x", "y").
+
+    /**
+     * Builds kind 23 only, with its value types checked at compile time. It is the same as calling
+     * the general constructor with kind 23. For example, new b(ctx, "x", "y") calls
+     * onDebugItemClicked(ctx, "x", "y").
      */
     public b(Context context, String first, String second) {
-        this.a = 23;
-        this.b = context;
-        this.d = first;
+        this(context, first, second, 23);
+    }
+
+    /**
+     * General constructor for every kind. It stores first, second and third in b, c and d, the
+     * order in which every case reads them.
+     */
+    public b(Object first, Object second, Object third, int kind) {
+        this.a = kind;
+        this.b = first;
         this.c = second;
+        this.d = third;
     }
 
     @Override
@@ -179,10 +186,7 @@
             case 22:
                 return LiveUpdateDebugSectionKt.launchClearEvents((CoroutineScope) this.b, (Context) this.c, (MutableState) this.d);
             case 23:
-                // Reads d before c to match the layout set by the three-argument constructor. A
-                // four-argument instance built with kind 23 would instead pass its third value
-                // before its second.
-                return SettingsDebugSectionKt.onDebugItemClicked((Context) this.b, (String) this.d, (String) this.c);
+                return SettingsDebugSectionKt.onDebugItemClicked((Context) this.b, (String) this.c, (String) this.d);
             case 24:
                 return ScreenWithSheetKt.hideSheetAndDismiss((MutableState) this.b, (MutableState) this.c, (State) this.d);
             case 25:
@@ -202,15 +206,4 @@
                 return OriginsMiniPlayerHostKt.navigateToDetail((State) this.b, (State) this.c, (NavHostController) this.d);
         }
     }
-
-    /**
-     * General constructor for every kind. It stores first, second and third in b, c and d, the
-     * order in which all cases except 23 read them.
-     */
-    public b(Object first, Object second, Object third, int kind) {
-        this.a = kind;
-        this.b = first;
-        this.c = second;
-        this.d = third;
-    }
 }
